Every user of these alert texts has to fetch the bundle, pull the pattern out and run it through MessageFormat by hand. Nothing ties the number formatting in that step to the locale the text was requested for, so each caller can get it subtly different. Provide one way, offered by the bundle itself, to ask for an alert text in a given locale, with its arguments already filled in.

The class only offers getContents, which hands ResourceBundle the key and pattern rows. It imports nothing but ListResourceBundle. Turning a key into readable text is left entirely to whoever uses the bundle. They have to call ResourceBundle.getBundle with this class's fully qualified name, call getString, build a MessageFormat and pass the arguments. The patterns carry numbered placeholders, such as "Fan {0} has failed." and "DASD {1} on backplane {0} has failed.", so each of those steps is needed every time. Each caller also chooses its own MessageFormat locale, which decides how numeric arguments are written. That choice is easy to get wrong or to leave to the JVM default.

I want a single static entry point on the bundle class that takes a locale, a key and the argument array, and returns the finished text. It belongs here because this class already owns the bundle name and the placeholder conventions. I considered returning the raw pattern unchanged when there are no arguments, since the normal-state keys take none. I reject that because the bundle's rule is that every text goes through MessageFormat, where a literal apostrophe is written doubled. Skipping the formatter for argument-free keys would leave such doubled apostrophes in the output as soon as a translation used one. So every text is formatted. A null argument array is treated as empty, which suits keys like TEMPERATURES_NORMAL or WATCHDOG_DEFAULT that have no placeholders.

For the MessageFormat locale, I use the locale the caller asked for, not the locale of the bundle that was found. When a caller asks for a German locale and only this base bundle exists, getLocale on the found bundle would be the root locale. The numbers would then be written as if no locale had been requested. The requested locale is what the reader uses, so that governs the formatting.

On edge cases, a key that no bundle holds still throws MissingResourceException from getString. A null locale or null key throws NullPointerException from getBundle or getString. I document the first and leave both as they are, so a misspelt key fails loudly instead of showing blank text. getContents, the rows and their order do not change, so existing lookups by key behave exactly as today. The change needs imports for MessageFormat, Locale and ResourceBundle.

As an example, getText(Locale.ENGLISH, "SINGLE_DASD_FAILURE", new Object[] { Integer.valueOf(1), Integer.valueOf(2) }) gives "DASD 2 on backplane 1 has failed.", with the argument order swapped as the pattern asks. getText(Locale.ENGLISH, "FANS_NORMAL", null) gives "Fans are normal.". Today neither is possible without writing the lookup and formatting out by hand. A test should pin those two results. It should also check that an Integer argument of 1234 comes out as "1,234" for Locale.ENGLISH and "1.234" for Locale.GERMAN in the same English text, and that an unknown key still raises MissingResourceException.

@@ -7,7 +7,10 @@
  */
 package com.ibm.sysmgt.lib.protocol.hawk.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name as the base bundle, which
@@ -23,6 +26,25 @@
         // Returns the shared array itself. ListResourceBundle copies it into its lookup table on
         // first use, so changes made to the array after that are not seen.
         return contents;
+    }
+
+    /**
+     * Looks up the text for key in the bundle chosen for locale and fills its placeholders with
+     * args. Every text goes through MessageFormat, so doubled apostrophes are resolved the same
+     * way for all keys. Keys of a normal state take no arguments, and for them args may be null.
+     * Numbers among the arguments are written the way locale expects, even when the text itself
+     * comes from this base bundle.
+     *
+     * @throws java.util.MissingResourceException if no bundle for locale holds key
+     */
+    public static String getText(Locale locale, String key, Object[] args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(H8AlertResponseStrings.class.getName(), locale);
+        String pattern = bundle.getString(key);
+        if (args == null) {
+            args = new Object[0];
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(args);
     }
 
     /**
